A histogram always takes its range from the list it counts, so two lists of the same device end up with different class widths and their counts cannot be compared class by class. One extreme average also squeezes everything else into a few classes. Callers should be able to pass a fixed range together with the number of classes; unusable ranges or class counts are rejected. In any histogram, averages that fit no class must not fail but be counted apart, below and above, and appear in the text output. Histograms built as today keep their classes.

The class comment states where the bounds come from: from a StatisticValueList when there is one, otherwise from one pass over the averages. Either way the range belongs to the data. The step follows directly from it, as the distance between m_Min and m_Max divided by classes - 1, and every class boundary follows from the step. A caller chooses how many classes there are, but has no say in where they lie.

That is fine for looking at one list and poor for comparing two. Take averages 0 to 10 in whole numbers with 11 classes: the step is 1, and the value 8 falls in class 8. Take a second list running from 0 to 20, again with 11 classes: the step is 2, and the same 8 falls in class 4. Class 4 of the first histogram and class 4 of the second describe different values, so setting their counts side by side means nothing.

The same coupling hurts a single list with an outlier. If most averages lie between 0 and 10 and one sits at 1000, the default 50 classes get a step of a little over 20, and everything except the outlier lands in class 0. The caller knows which range is interesting, yet cannot say so.

I want a further constructor that takes the list, the number of classes, and min and max. With 0 and 20 and 11 classes, both lists from the first example use step 2, and 8 is in class 4 in each. The given bounds win even when the list could supply its own, because an option that sometimes gives way to the data would defeat its purpose. The getters for min, max and step then report the fixed range without further work, which is what the painter uses to place its bars.

The alternative would be to let callers trim the list before handing it over. That does not solve the comparison, since a trimmed list still brings its own extremes, and it silently loses the count of what was trimmed. Widening a range by adding artificial values would be worse, because those values would be counted too.

Once the range is free, an average can miss every class. At present classify takes whatever findClass returns and increments m_Classes at that index, so a negative index or one past the end throws an ArrayIndexOutOfBoundsException. Clamping such values into the first or last class would avoid the exception but produce false peaks at the edges. Dropping them would hide that the histogram covers only part of the data. I therefore count them in two separate numbers, one below and one above, each with a getter.

The last class needs a clear definition. Because the division is by classes - 1, the last class starts at max and is one step wide; it does not end at max. The painter draws each bar from min plus i steps to min plus i + 1 steps, so its last bar covers that extra step as well. I keep this meaning for the fixed range: max is the lower bound of the last class, and only values from one step beyond it onwards count as above. Cutting off exactly at max would leave a drawn bar whose right part can never hold anything, and the documentation of the parameter has to say this plainly.

A concrete case is the averages 0 to 10 with the range 2 to 6 and 5 classes. The step is 1. The values 0 and 1 give indexes -2 and -1 and are counted as below, 2 to 6 fill classes 0 to 4 with one each, and 7 to 10 give indexes 5 to 8 and make four above. An average of 6.5 would still belong to class 4. Values under min are safe to recognise by index because findClass uses floor and not a plain cast, so 1.5 yields -1 and does not slip into class 0.

Some arguments have to be refused. One class makes the divisor zero, so the step becomes infinite, and a value under min would then no longer get a negative index. The new constructor requires at least two. It also requires min to be less than max, written as a negated comparison so that NaN fails too, and it refuses a difference that is infinite, which covers infinite bounds and an overflow between very large ones. These checks stay in the new constructor only; the adder, which passes just a list, and callers that pass a list and a class count meet no new exception.

Both constructors must use the same step formula, otherwise fixed and derived histograms could drift apart. I move it, with its explanation, into one small static method next to findClass, since the two belong together. The new constructor does not need to set the classes to 0 in a loop, because a new int array already holds zeros.

For derived ranges the classes keep their counts, since any index that is valid today is still incremented as before. The one difference is where a list reports extremes that do not enclose its own averages: this can throw today and would afterwards be counted as below or above. That is probably rare, and a visible count is more useful than a failed constructor. NaN averages are still skipped before any class is looked up, so they appear in neither number. The text output gets extra lines only when one of the two counts is above zero, so an ordinary histogram prints as it does now.

Tests should pin down the 2 to 6 example with its two below, four above and one in each class, and 6.5 landing in the last class while 7 counts as above. They should also check that two lists with the same range report the same step, that one class, equal bounds, reversed bounds and NaN are refused, and that a histogram without a given range over 0 to 10 still has step 1 and zero outside in both directions.

@@ -1,8 +1,9 @@
 /*
  * Counts the non-NaN averages of a value list into a fixed number of equal-width classes, 50
- * unless given. Min and max come from a StatisticValueList when available, otherwise from one pass
- * over the averages. The step and all counts are fixed in the constructor; the getters only read
- * them or pass through to the list.
+ * unless given. Min and max are the caller's when a range is passed; otherwise they come from a
+ * StatisticValueList when available, else from one pass over the averages. Averages that fit no
+ * class are counted apart, below and above. The step and all counts are fixed in the constructor;
+ * the getters only read them or pass through to the list.
  */
 package de.telranix.pasw.graph.statistic.values;
 
@@ -28,6 +29,10 @@
     private final float m_Max;
 
     private final float m_Step;
+
+    private int m_BelowCount = 0;
+
+    private int m_AboveCount = 0;
 
     public HistogramValue(IValueList values) {
         this(values, 50);
@@ -56,15 +61,39 @@
             m_Max = max;
         }
 
-        // Dividing by classes - 1 makes the last class start exactly at max, so a value equal to
-        // max lands in the last index: min 0, max 49 and 50 classes give step 1, and 49 falls in
-        // class 49.
-        m_Step = (m_Max - m_Min) / (classes - 1);
+        m_Step = calculateStep(m_Min, m_Max, classes);
 
         // Klassen mit 0 initialisieren
         for (int i = 0; i < m_Classes.length; i++) {
             m_Classes[i] = 0;
         }
+
+        classify(values);
+    }
+
+    /**
+     * Histogram over a fixed range, so that several lists can be counted into the same classes.
+     * 
+     * @param values list to count
+     * @param classes number of classes, at least 2
+     * @param min lower bound of the first class
+     * @param max lower bound of the last class, which reaches one step beyond it
+     */
+    public HistogramValue(IValueList values, int classes, float min, float max) {
+        // A single class would get an infinite step.
+        if (classes < 2) {
+            throw new IllegalArgumentException("At least 2 classes required: " + classes);
+        }
+        // The negated comparison also rejects NaN, the difference also rejects infinite bounds.
+        if (!(min < max) || Float.isInfinite(max - min)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " - " + max);
+        }
+
+        m_Values = values;
+        m_Classes = new int[classes];
+        m_Min = min;
+        m_Max = max;
+        m_Step = calculateStep(min, max, classes);
 
         classify(values);
     }
@@ -115,6 +144,20 @@
 
     public float getMax() {
         return m_Max;
+    }
+
+    /**
+     * Number of averages below the first class.
+     */
+    public int getBelowCount() {
+        return m_BelowCount;
+    }
+
+    /**
+     * Number of averages beyond the end of the last class.
+     */
+    public int getAboveCount() {
+        return m_AboveCount;
     }
 
     public int getClassCount() {
@@ -136,8 +179,21 @@
                 continue;
             }
             int iClass = findClass(value.getAvg());
-            ++m_Classes[iClass];
-        }
+            if (iClass < 0) {
+                ++m_BelowCount;
+            } else if (iClass >= m_Classes.length) {
+                ++m_AboveCount;
+            } else {
+                ++m_Classes[iClass];
+            }
+        }
+    }
+
+    private static float calculateStep(float min, float max, int classes) {
+        // Dividing by classes - 1 makes the last class start exactly at max, so a value equal to
+        // max lands in the last index: min 0, max 49 and 50 classes give step 1, and 49 falls in
+        // class 49.
+        return (max - min) / (classes - 1);
     }
 
     private int findClass(float value) {
@@ -156,6 +212,14 @@
             result.append(String.format("    %04.2f\t%d\n", m_Min + m_Step * i, m_Classes[i]));
         }
 
+        // Averages outside the classes are only listed when there are any.
+        if (m_BelowCount > 0) {
+            result.append(String.format("    < %04.2f\t%d\n", m_Min, m_BelowCount));
+        }
+        if (m_AboveCount > 0) {
+            result.append(String.format("    >= %04.2f\t%d\n", m_Min + m_Step * m_Classes.length, m_AboveCount));
+        }
+
         return result.toString();
     }
 
